The two constructors that draw a number as digit images are near copies. The shorter one is the spacing constructor with a spacing of one, written out a second time. There are also two helpers that split a number into digits, and each does its own character parsing. Any fix to sizing, centring or digit splitting now has to be made twice and kept in step. I want one path for laying out and one for splitting digits, with exactly the same images and positions for every caller as today.

The class draws a non-negative integer as a row of digit images inside a group and centres that row on a point. There are two constructors. The five-argument one places the digits edge to edge. The six-argument one takes a spacing factor. Apart from that, their bodies match line for line. Each adds itself to the parent and sizes every digit from frames[0] times scale. Each counts digits with getWei, moves the group left and down, copies getNumList into a fresh ArrayList and loops to place one image per digit. The digit-splitting helpers repeat the same pattern. getNumArray and getNumList both call getWei, take String.valueOf and parse one character at a time. The only difference is that one fills an int array and the other fills a list.

First I check that the short constructor really is the long one with spacing 1. In the long one the group x is p.x-((weiAll-1)*spacing+1)*size.x/2. With spacing 1.0f the bracket is (weiAll-1)+1, which is weiAll as a float, and that is exact for such small integers. So it matches p.x-weiAll*size.x/2 from the short constructor. In the short one, weiAll*size.x already promotes the int to float, so the order of float operations is the same. Each digit's x offset is size.x*i*spacing, and multiplying by 1.0f leaves the value untouched, so it equals size.x*i. The y values and sizes are identical. Delegating with this(..., 1.0f) therefore gives bit-for-bit the same layout.

For example, take a frame 20 wide at scale 1, p.x of 100 and score 407. Today the short constructor puts the group at 100-3*20/2 = 70 and the digits at 0, 20 and 40, so the row runs from 70 to 130. Through the long constructor with spacing 1, the group sits at 100-((3-1)*1+1)*20/2 = 70 and the digits again sit at 0, 20 and 40. Take spacing 1.5 with the same inputs. The group sits at 100-(2*1.5+1)*20/2 = 60 and the digits at 0, 30 and 60. The row runs from 60 to 140. That case does not change either.

I could have gone the other way and made the spacing constructor the general body with the short one as a wrapper. That is what delegation does anyway. A private init method would also work, but Java allows this(...) as the first statement, which is the smallest and clearest form. Java constructors cannot share a body otherwise without a helper. The one thing to watch is that gp_parent.addActor(this) must still run exactly once. It now runs only inside the six-argument body, so that holds.

Inside the shared body I also drop the copy of getNumList into a second ArrayList. It allocates two lists and boxes every digit just to read them back by index. Reading straight from getNumArray gives the same digits in the same order, most significant first, and the loop only needs frames[x] for each one.

For the helpers, I keep getNumArray as the one place that parses characters and build getNumList from it. The alternative is to build the array from the list, but that would box and then unbox again. The array is the more basic form. getNumList stays public with the same name and return type, because other code may call it. It still returns a fresh, modifiable ArrayList, so a caller that adds to the result is unaffected.

The edge cases must stay exactly as they are, odd as some of them are. For a negative score, getWei returns 1 and the first character is '-', so Integer.parseInt throws NumberFormatException. getNumArray does exactly that today, and getNumList will now throw the same exception from the same call. For values of 100,000,000 and above, getWei falls through to 1, so only the leading digit is taken and drawn. That still holds, because the split logic itself does not change. Zero gives wei 1 and the single digit 0 in both forms.

The static make overload without spacing can route through the spacing overload with 1.0f. Both are declared to return Group, so the result type callers see does not change. Callers that use either overload, including those that already pass 1.0f explicitly, get the same group and the same children as before.

Some comments have to follow the code. The class header says getNumList splits the number, and that now really happens in getNumArray. The javadoc on getNumArray calls it the same split as getNumList returned as an array, which turns the relationship around. The short constructor's comments about frames[0] sizing and the 70-to-130 style centring move with the logic. The sizing note goes into the shared body. A short note on the short constructor says it is spacing 1 and keeps the width-20 example. The existing spacing example with 0, 30 and 60 stays where it is.

A test should pin the equivalence down. For a few scores such as 0, 7, 407 and 4321, at scales like 1 and 0.85, it should check that the five-argument form and the six-argument form with spacing 1 produce children with identical x, y, width and height, and the same group position. It should also check that getNumList equals getNumArray element for element, that 407 gives 4, 0, 7, and that a negative score still throws NumberFormatException from both helpers.

@@ -1,6 +1,6 @@
 /*
  * Draws a non-negative integer as a row of digit images centred on a point. The frames array is
- * indexed by digit value. getNumList splits the number into digits, and getWei gives the digit
+ * indexed by digit value. getNumArray splits the number into digits, and getWei gives the digit
  * count used to centre the row. Each digit is placed one cell (or one cell times spacing) to the
  * right of the last, inside this group.
  */
@@ -15,32 +15,16 @@
 import java.util.ArrayList;
 
 public class LabelImage extends Group {
+// Same as spacing 1: the digits sit edge to edge and the row is centred on p. Three digits of
+// width 20 put the left edge at p.x-30, so the row spans p.x-30 to p.x+30.
 public LabelImage(Group gp_parent,TextureRegion[] frames,Gpoint p,int score,float scale){
-	gp_parent.addActor(this);
-	// Every digit is sized from frames[0] times scale, so the frames are expected to share one
-	// size.
-	float width=frames[0].getRegionWidth();
-	float height=frames[0].getRegionHeight();
-	GSize size=GSize.make(width*scale, height*scale);
-	
-	int weiAll=getWei(score);
-
-	// Moves the group left by half the row width. Three digits of width 20 put the left edge at
-	// p.x-30, so the row spans p.x-30 to p.x+30.
-	this.setPosition(p.x-weiAll*size.x/2, p.y-size.y/2);
-	
-	ArrayList<Integer> list = new ArrayList<Integer>();
-	list.addAll(getNumList(score));
-	
-	for(int i=0;i<list.size();i++){
-		int x = list.get(i);
-		GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i, size.y/2));
-	}
-	
+	this(gp_parent, frames, p, score, scale, 1.0f);
 }
 
 public LabelImage(Group gp_parent,TextureRegion[] frames,Gpoint p,int score,float scale,float spacing){
 	gp_parent.addActor(this);
+	// Every digit is sized from frames[0] times scale, so the frames are expected to share one
+	// size.
 	float width=frames[0].getRegionWidth();
 	float height=frames[0].getRegionHeight();
 	GSize size=GSize.make(width*scale, height*scale);
@@ -51,13 +35,12 @@
 	// spacing.
 	this.setPosition(p.x-((weiAll-1)*spacing+1)*size.x/2, p.y-size.y/2);
 	
-	ArrayList<Integer> list = new ArrayList<Integer>();
-	list.addAll(getNumList(score));
+	int[] digits = getNumArray(score);
 	
 	// With width 20 and spacing 1.5, the digits sit at 0, 30 and 60. The group starts 40 left of
 	// p.x, so the 80-wide row is centred.
-	for(int i=0;i<list.size();i++){
-		int x = list.get(i);
+	for(int i=0;i<digits.length;i++){
+		int x = digits[i];
 		// spacing stretches only the gaps between digits, not the digits.
 		GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i*spacing, size.y/2));
 	}
@@ -66,7 +49,7 @@
 
 public static Group make(Group gp_parent,TextureRegion[] frames, Gpoint p,
 		int num, float scale) {
-	return new LabelImage(gp_parent, frames, p, num, scale);
+	return make(gp_parent, frames, p, num, scale, 1.0f);
 }
 
 public static Group make(Group gp_parent,TextureRegion[] frames, Gpoint p,
@@ -76,7 +59,8 @@
 
 
 /**
- * Same split as getNumList, returned as an array: 407 gives {4,0,7}.
+ * Splits num into its digits, most significant first: 407 gives {4,0,7}. getNumList and the
+ * constructors use this split.
  */
 public static int[] getNumArray(int num){
 	int wei=getWei(num);
@@ -91,11 +75,8 @@
 
 public static ArrayList<Integer> getNumList(int num) {
 	ArrayList<Integer> list = new ArrayList<Integer>();
-	int wei = getWei(num);
-	String s = String.valueOf(num);
-	for (int i = 0; i < wei; i++) {
-		int a = Integer.parseInt("" + s.charAt(i));
-		list.add(a);
+	for (int digit : getNumArray(num)) {
+		list.add(digit);
 	}
 	return list;
 }
